BitmapCache keeps showing an old picture after the image file at a path has been replaced. The cache looks only at the path, so until the old bitmap happens to be reclaimed or recycled, displayBmp hands out the picture decoded from the previous file. When the file at a path has changed, the callback should get the picture now on disk, or a null bitmap if the new file cannot be decoded. Unchanged files should still come from the cache, and a cached picture whose file has been deleted should still be served as today.

The cache maps a path to a SoftReference holding a Bitmap, and that is all it knows about an entry. In getCached the only reasons to reject an entry are that the reference has been cleared or that the bitmap is recycled. Neither has anything to do with the file. The path is treated as if it named fixed content, while it really names a place on disk whose content can change.

Take a path /data/gift.png whose file is 2048 bytes long with a modification time of 1700000000000. The first request decodes it and puts the bitmap in mCache. The file is then replaced by one of 3072 bytes, modified at 1700000060000. On the next request the present getCached finds the reference, sees a live bitmap that is not recycled and returns it, so the old picture counts as a hit. How long that lasts depends on the garbage collector, which makes the fault look random from outside.

This matters for a cache that lives for some time. FileController keeps a BitmapCache in a field, passes it paths through displayBmp and has a call to releaseBitmapCache, so one instance probably serves many requests between releases. Whether files are rewritten in place during that time still has to be checked on the side that writes them, but a class that displays local files should not depend on their never changing.

The remedy is to remember what the file looked like when it was decoded. Each entry becomes a small CacheEntry holding the soft reference together with the modification time and length of the file. A lookup compares these with the file as it is now and accepts the bitmap only if both agree. In the example, the stored pair is 1700000000000 and 2048, the current pair is 1700000060000 and 3072, so getCached removes the entry and returns null, and the request takes the ordinary miss route. If the file had not been touched, both values would match and the same bitmap would come back as before.

I could ask callers to invoke releaseBitmapCache whenever a file changes, but that throws away every cached picture to refresh one, and it relies on each writer knowing about the cache. Hashing the content would be more exact, yet it means reading the whole file on every hit, which gives up much of what the cache saves. Two metadata reads are cheap by comparison. The limit is that a replacement with the same length and the same reported modification time goes unnoticed, and some file systems store times coarsely. Comparing the length as well as the time narrows that gap enough for image files.

The moment at which the values are read is the delicate part. I take them on the decode thread before the decode starts. If the file is replaced while it is being read, the entry carries the old values, the next lookup sees a mismatch, and the picture is decoded again. Reading them afterwards would be wrong: a bitmap made from the old content could be stored with the new file's time and length, and it would then pass every later check. Reading early costs at most one unnecessary decode, while reading late can fix the wrong picture in the cache.

A deleted file needs its own decision. File.lastModified returns 0 when the file does not exist, and a plain comparison would treat that as a change, drop the entry and end in a failed decode. Today a cached picture is still served after its file has gone, and there is nothing newer to show in its place, so isCurrent accepts the entry when the modification time is 0. This also covers a writer that deletes the file and then creates it again: a request that falls in the gap still gets the old picture, and one that comes after it gets the new one.

One visible consequence remains. If the replacement is damaged, the entry is dropped, the decode yields nothing and the callback receives a null bitmap where it used to receive the outdated picture. That is the same result any undecodable file gives, and the comment beside the posting code already says the callback must handle null. Falling back to the outdated picture would hide the fact that the file has changed.

The check adds disk access to a lookup, on whichever thread asks. I limit it by testing the reference and the recycled state first, so the file is examined only when there is a bitmap worth returning. Looking up a path with no entry costs no more than it does now.

I also do not want the file check to run while mCache is locked, because the decode thread needs that lock to store its results. So getCached fetches the entry under the lock, examines it outside, and takes the lock again only to remove it. In between, the decode thread may have stored a fresh entry for the same path. The removal therefore happens only if the map still holds the very entry that was rejected, otherwise a good new bitmap would be discarded.

The memory behaviour is unchanged. CacheEntry holds the bitmap only through its SoftReference, so the collector can still reclaim it under pressure, and what stays behind is two long values and a small object until the next lookup for that path clears it away. The header comment lists the reasons for which getCached drops an entry, so it has to mention a changed file too.

A test should decode a file, overwrite it with an image of a different size and a later modification time, and expect the second callback to get the new image. Further cases should pin down that an untouched file yields the same Bitmap instance twice, that deleting the file after the first decode still yields the cached one, and that overwriting it with bytes that are not an image yields null. The modification time should be set explicitly, so that coarse timestamps cannot make the outcome vary.

@@ -3,7 +3,8 @@
  * the main thread. displayBmp first checks a map of soft references keyed by path. On a miss it
  * decodes the file at full size, stores it in the map and posts the result through postResult.
  * Soft references let the garbage collector reclaim cached bitmaps under memory pressure, and
- * getCached drops entries that were cleared or recycled.
+ * getCached drops entries that were cleared or recycled, or whose file has changed since it was
+ * decoded.
  */
 package com.quaviro.tools.imagecache;
 
@@ -14,6 +15,7 @@
 
 import com.quaviro.tools.utils.LogUtil;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +32,33 @@
 	 */
 	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
-	private final HashMap<String, SoftReference<Bitmap>> mCache = new HashMap<String, SoftReference<Bitmap>>();
+	private final HashMap<String, CacheEntry> mCache = new HashMap<String, CacheEntry>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A decoded bitmap together with the modification time and length its file had just before the
+	 * decode, so a file replaced at the same path can be told from the one that was decoded.
+	 */
+	private static class CacheEntry {
+		final SoftReference<Bitmap> bitmapRef;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(Bitmap bitmap, long lastModified, long length) {
+			this.bitmapRef = new SoftReference<Bitmap>(bitmap);
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * A missing file reports a modification time of 0. There is nothing newer to show then, so
+		 * the entry still counts as current.
+		 */
+		boolean isCurrent(File file) {
+			long modified = file.lastModified();
+			return modified == 0 || (modified == lastModified && file.length() == length);
+		}
+	}
 
 	/**
 	 * 图片解码后在主线程回调
@@ -60,6 +87,11 @@
 		DECODE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Read before the decode: if the file is replaced meanwhile, the entry carries the
+				// old values and the next lookup decodes again.
+				File file = new File(path);
+				long lastModified = file.lastModified();
+				long length = file.length();
 				Bitmap bitmap = null;
 				try {
 					// Width and height of 0 decode the file at its original size, without
@@ -70,7 +102,7 @@
 				}
 				if (bitmap != null) {
 					synchronized (mCache) {
-						mCache.put(path, new SoftReference<Bitmap>(bitmap));
+						mCache.put(path, new CacheEntry(bitmap, lastModified, length));
 					}
 				}
 				// Posted even when decoding failed, with a null bitmap, so the callback must
@@ -81,16 +113,26 @@
 	}
 
 	private Bitmap getCached(String path) {
+		CacheEntry entry;
 		synchronized (mCache) {
-			SoftReference<Bitmap> reference = mCache.get(path);
-			Bitmap bitmap = reference != null ? reference.get() : null;
-			// A cleared or recycled entry is removed so the map doesn't keep dead references.
-			if (bitmap == null || bitmap.isRecycled()) {
-				mCache.remove(path);
-				return null;
-			}
+			entry = mCache.get(path);
+		}
+		if (entry == null) {
+			return null;
+		}
+		Bitmap bitmap = entry.bitmapRef.get();
+		// The file is checked outside the lock, so a slow disk doesn't hold up the decode thread.
+		if (bitmap != null && !bitmap.isRecycled() && entry.isCurrent(new File(path))) {
 			return bitmap;
 		}
+		// A cleared, recycled or outdated entry is removed so the map doesn't keep dead references.
+		// If the decode thread has stored a newer entry in the meantime, that one stays.
+		synchronized (mCache) {
+			if (mCache.get(path) == entry) {
+				mCache.remove(path);
+			}
+		}
+		return null;
 	}
 
 	private void postResult(final ImageView imageView, final Bitmap bitmap, final String path,
